Amounts can only be trimmed to exactly two decimal places without rounding up. Screens that show unit prices, weights or rates often need three or four places, and others need only the whole number. Today those places have to build their own formatter or reuse the two-place result and lose digits. The utility should let a caller choose how many decimal places to keep, with the same cut-down behaviour, trailing-zero trimming and fallback to "0" for bad input. The existing two-place call must keep returning exactly what it returns now.

Today formatPointNum builds a DecimalFormat from the fixed pattern "#0.##". It sets RoundingMode.FLOOR and formats whatever formatDouble makes of the input string. Because each fractional digit in the pattern is a '#', trailing zeros vanish, so "2.0" prints as "2". The inline comment gives "3.149" → "3.14". The only thing a caller cannot control is the number of places, and that limit is written into the pattern string. Any screen that needs another precision has to go around this class.

The need is a second entry point that takes the scale. The pattern is simple to produce: "#0", then a dot and one '#' for each requested place when the scale is positive. With a scale of 2 that gives exactly "#0.##", the current pattern. So the existing one-argument method can delegate to the new one with a default of 2 and behave the same. I keep that default in a private constant near the top of the class, DEFAULT_POINT_SCALE, so the two-place rule is written once and not buried in a string.

I considered two other ways. One is to call setMaximumFractionDigits on a shared "#0" formatter. That also works, but building the pattern keeps the "#"-means-optional-digit convention that the existing javadoc explains. The other is to go through subZeroAndDot on a BigDecimal string. That would make the result depend on the string-trimming regexes and on a different rounding path, while the point of this method is DecimalFormat with FLOOR. I also do not add a flag for keeping trailing zeros. That would be a different feature, and the task only asks for a selectable number of places.

A negative scale makes no sense as a count of places. I clamp it to 0 rather than throw, which matches the forgiving style of the class: the parse methods swallow errors and return 0. A scale of 0 yields the pattern "#0", so only the integer part remains. Null, empty or unparseable text still goes through formatDouble, becomes 0.0 and prints "0" at any scale.

FLOOR means toward negative infinity, not toward zero, and the method comment about not rounding keeps that meaning for every scale. Some examples under the new lines: "3.14159" with scale 3 gives "3.141", and with scale 0 gives "3". "-1.234" with scale 1 gives "-1.3", not "-1.2". "5.100" with scale 4 gives "5.1", because the '#' digits drop trailing zeros. Under the present code the first of these can only come out as "3.14", whatever the caller wants.

The one-argument method keeps its signature, javadoc and example comment. Its body shrinks to a call with DEFAULT_POINT_SCALE, so "3.149" still gives "3.14" and "2.0" still gives "2". The parse methods that callers use for order amounts and goods counts, formatFloat and formatDouble, are not touched. Their results are the same as before. The new method's javadoc states the clamping and gives examples, and the file header comment changes from "at most two decimals" to say that two is the default and that a caller may choose another count.

Large scales need no special handling: DecimalFormat caps fraction digits internally, and a double never carries more meaningful digits than that anyway. The formatter is still created per call, as today, so there are no thread-safety questions from sharing a DecimalFormat. Locale handling for the decimal separator is the same as in the current code, because the construction is unchanged apart from the pattern.

A test should check that formatPointNum(s) and formatPointNum(s, 2) agree on "3.149", "2.0", "" and "abc". Scales 0 and 3 should give "3" and "3.141" for "3.14159". A negative scale should act like 0, and a negative input should round down, so "-1.234" at scale 1 gives "-1.3". Trailing-zero trimming at a higher scale should also be covered, with "5.100" at scale 4 giving "5.1".

@@ -2,7 +2,8 @@
  * Converts strings to numbers and tidies decimal text. Each parse method returns 0 for null or
  * empty input, and also when parsing throws after printing the stack trace, so a returned 0 cannot
  * be told apart from bad input. subZeroAndDot trims trailing zeros, and formatPointNum parses
- * through formatDouble and prints at most two decimals, rounding toward negative infinity.
+ * through formatDouble and prints at most two decimals by default, or a caller-chosen number of
+ * decimals, rounding toward negative infinity.
  */
 package com.norvofen.lib_base.utils;
 
@@ -15,6 +16,9 @@
  * 功能描述：数字转换
  */
 public class NumTransformUtil {
+
+    /** formatPointNum 默认保留的小数位数 */
+    private static final int DEFAULT_POINT_SCALE = 2;
 
     /**
      * 功能描述：String转换为Double
@@ -98,12 +102,30 @@
      *           .      小数分隔符或货币小数点
      */
     public static String formatPointNum(String status) {
-        DecimalFormat df = new DecimalFormat("#0.##");
-        //保留两位小数，FLOOR 向下舍去，不四舍五入
-        df.setRoundingMode(RoundingMode.FLOOR);
         // Examples: "3.149" gives "3.14", "2.0" gives "2", and unparseable text gives "0" via
         // formatDouble.
-        String format = df.format(NumTransformUtil.formatDouble(status));
-        return format;
+        return formatPointNum(status, DEFAULT_POINT_SCALE);
+    }
+
+    /**
+     * 取指定位数小数，不四舍五入，末尾的0不显示
+     * scale 小于0时按0处理，即只保留整数部分
+     * 例如 "3.14159" 保留3位得到 "3.141"，保留0位得到 "3"
+     */
+    public static String formatPointNum(String status, int scale) {
+        if (scale < 0) {
+            scale = 0;
+        }
+        StringBuilder pattern = new StringBuilder("#0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        //FLOOR 向下舍去，不四舍五入
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(NumTransformUtil.formatDouble(status));
     }
 }
